DefaultParams redoes fixed work on every call. Parsing an AES-GCM key assembles a fresh parameter set each time, although only nine combinations of key size and variant exist. Restoring playback parameters formats the same two bundle keys again, and the discount-code removal mutation writes constant text in several tiny appends. Make these paths do only the work that depends on their input. Parsed keys, exceptions, bundle keys and mutation text must stay as they are. Keys of the same size and variant may share one parameters object. Using checkout or playback alone must not pay for key parsing setup.

The three jobs in this class have one thing in common: each spends part of every call recomputing something that never varies. In parseKey it is the parameter set, in fromBundle the two key strings, and in writeCheckoutDiscountCodeRemove the punctuation around the checkout id. None of these is expensive alone, but all of it is repeated for no benefit, and the input plays no part in most of it.

The key path matters most. For every key, setParameters receives the product of a new AesGcmParameters builder, with keySize, an IV size of 12, a tag size of 16 and whatever variant parseVariant gives for the output prefix. Two of those four values are constants. The other two have three possibilities each: the AES key lengths 16, 24 and 32, and the variants TINK, CRUNCHY and NO_PREFIX. That makes nine distinct results, and a keyset with many keys builds the same few over and over.

I prefer to build those nine sets once and look them up. Parameter objects in Tink are immutable and compare by value, so two keys can safely hold the same one. What a caller could notice is that getParameters on two keys of equal size and variant now returns the same instance, which is harmless and which I treat as allowed. The key bytes are another matter: they belong to each key, so their copying into SecretBytes stays per call.

A map filled on demand, keyed by size and variant, is the obvious alternative. It needs a key object or nested maps, plus some answer to concurrent access, all to hold nine values known in advance. Plain arrays, one per variant, are smaller and quicker to read. The index is keySize / 8 - 2, which turns 16, 24 and 32 into 0, 1 and 2, and the filling loop uses 16 + 8 * i, the inverse of that.

The index does rest on the key length being valid. A length of 20 would give 20 / 8 - 2, which is 0, and quietly pick the 16-byte set. The header comment says that parseKey checks the key length, and the lookup happens only while the AesGcmKey is being built, so such a length should never get there. I write the precondition into the method's comment, because the method is private and parseKey is its only intended caller.

Where the tables live matters too. The class is also a Bundleable.Creator and an ApiModels.MutationWritable, and the basket checkout click listener passes DefaultParams.INSTANCE without any interest in keys. Static fields on DefaultParams itself would build nine Tink objects as soon as checkout or playback code touches the class. A private nested class is initialised only when one of its arrays is first read, so the cost falls on the first key that parses with a known prefix. Class initialisation also gives thread safety without a lock.

Building in a static initialiser raises one wrinkle: the Tink builder declares GeneralSecurityException, which a field initialiser cannot let through. I catch it in forVariant and throw an AssertionError. The sizes there are constants that the library accepts, so no serialization can cause that failure. Errors that do depend on input keep their checked type, since the lookup method still declares GeneralSecurityException.

As a worked case, take a 32-byte key with the LEGACY prefix. Today parseVariant returns CRUNCHY and a new builder produces a set with key size 32, IV 12, tag 16 and that variant. With the tables, the index is 2 and the result is the third entry of the CRUNCHY array, which holds exactly those values. A 16-byte RAW key likewise goes from a newly built NO_PREFIX set to entry 0 of the NO_PREFIX array. The chain of prefix comparisons keeps its order, and a prefix it does not match still falls past the last return, where the comment promises a failure and not a default variant.

In fromBundle, Integer.toString(0, 36) and Integer.toString(1, 36) run on every restore and always give "0" and "1". Two named string constants hold the same text, so bundles that are already saved still read correctly, and the names say which value is which. An empty bundle gives speed 1.0 and pitch 1.0 before and after, and a bundle with 1.5 under "0" gives speed 1.5 and pitch 1.0 either way.

In the mutation, the text between the quoted id and the checkout fields is written as ')', '{', "checkout" and '{' in four separate appends. One literal, "){checkout{", yields the same characters with one capacity check and one copy. I also take the local builder alias before the first append, so the request's field is read once for this stretch. For a checkout id abc, the request gets (checkoutId: followed by the quoted id and then ){checkout{ both today and afterwards.

I stop short of folding in the calls to h_2.a, g_2.b and n_2.a. They probably just append their arguments in order, but the query text goes to a server, and I don't want to rest its exact form on that guess for the sake of a few characters. Two comments need mending as well: the header names parseVariant, which gives way to parametersFor, and the note on DEFAULT says the class has no fields, which is only true of instance fields.

Tests should pin results, not speed. For each of the three key sizes and the four prefixes TINK, CRUNCHY, LEGACY and RAW, a parsed key should have parameters equal to a set built by hand with IV 12 and tag 16; that catches any slip between the index and the filling loop. An unsupported prefix should still raise GeneralSecurityException. Beyond that, a bundle with distinct floats under "0" and "1" should restore them as speed and pitch in that order, and the complete mutation string for a known checkout id should match the present one character for character.

@@ -1,7 +1,8 @@
 /*
  * Stateless object with three separate jobs. parseKey turns a Tink proto key serialization into an
  * AesGcmKey: it checks the type URL, the proto version and the key length, and maps the output
- * prefix type to a variant through parseVariant. writeCheckoutDiscountCodeRemove appends a
+ * prefix type and the key length to prebuilt parameters through parametersFor.
+ * writeCheckoutDiscountCodeRemove appends a
  * discount-code removal mutation for the application's current checkout to a request's string
  * builder. fromBundle restores playback parameters from a bundle.
  */
@@ -36,9 +37,14 @@
 public final class DefaultParams implements Bundleable.Creator, KeyParser.KeyParsingFunction, ApiModels.MutationWritable {
     public static final DefaultParams INSTANCE = new DefaultParams();
     /**
-     * A second, distinct instance; the class has no fields, so it behaves exactly like INSTANCE.
+     * A second, distinct instance; the class has no instance fields, so it behaves exactly like
+     * INSTANCE.
      */
     public static final DefaultParams DEFAULT = new DefaultParams();
+
+    // Bundle keys of the playback parameters. Saved bundles use them, so they must not change.
+    private static final String KEY_SPEED = "0";
+    private static final String KEY_PITCH = "1";
 
     @Override
     public Key parseKey(
@@ -79,14 +85,7 @@
             // that access. A serialization without an id requirement passes null through.
             return
                     AesGcmKey.builder()
-                            .setParameters(
-                                    AesGcmParameters.builder()
-                                            .setKeySizeBytes(keySize)
-                                            .setIvSizeBytes(12)
-                                            .setTagSizeBytes(16)
-                                            .setVariant(
-                                                    parseVariant(proto.getOutputPrefixType()))
-                                            .build())
+                            .setParameters(parametersFor(keySize, proto.getOutputPrefixType()))
                             .setKeyBytes(
                                     SecretBytes.copyFrom(
                                             keyProto.getKeyValue().toByteArray(),
@@ -108,16 +107,14 @@
         // The argument list is written inline after the field name: the quoted checkout id, then
         // ')'. A checkout must already exist on the application instance, or getId fails before
         // anything is appended.
-        networkRequest.builder.append("(checkoutId:");
-        GraphQlUtil.appendQuotedString(networkRequest.builder, id.value);
-        networkRequest.builder.append(')');
-        networkRequest.builder.append('{');
-        // A local alias of the same request builder, so the appends below continue the one
+        // The local alias is the request's own builder, so the appends below continue the one
         // mutation text.
         StringBuilder builder = networkRequest.builder;
+        builder.append("(checkoutId:");
+        GraphQlUtil.appendQuotedString(builder, id.value);
+        // Ends the argument list, then opens the mutation's selection set and the checkout's own.
+        builder.append("){checkout{");
         CheckoutQueryBuilder2 checkoutQuery = new CheckoutQueryBuilder2();
-        builder.append("checkout");
-        builder.append('{');
         h_2.a(builder, checkoutQuery, '}', ',', "checkoutUserErrors");
         com.appsflyer.internal.g_2.b(builder, '{', "code", ',', "field");
         androidx.constraintlayout.core.state.n_2.a(builder, ',', "message", '}');
@@ -131,24 +128,56 @@
         // Speed is read from key "0" and pitch from key "1". Each defaults to 1.0 when absent, so
         // an empty bundle restores normal speed and pitch.
         return new PlaybackParameters(
-                bundle.getFloat(Integer.toString(0, 36), 1.0F),
-                bundle.getFloat(
-                        Integer.toString(1, 36), 1.0F));
+                bundle.getFloat(KEY_SPEED, 1.0F),
+                bundle.getFloat(KEY_PITCH, 1.0F));
     }
 
     /**
-     * The AES-GCM variant of a key's output prefix (Tink's AesGcmProtoSerialization keeps its own
-     * private): TINK, CRUNCHY (also for LEGACY) or none (RAW).
+     * Every parameter set a parsed key can have, by variant and then by key size (16, 24, 32).
+     * They sit in a nested class so that they are built for the first parsed key, and not when
+     * checkout or playback code loads DefaultParams.
      */
-    private static AesGcmParameters.Variant parseVariant(ProtoKeySerialization.OutputPrefixType prefix) throws GeneralSecurityException {
+    private static final class PrebuiltParameters {
+        static final AesGcmParameters[] TINK = forVariant(AesGcmParameters.Variant.TINK);
+        static final AesGcmParameters[] CRUNCHY = forVariant(AesGcmParameters.Variant.CRUNCHY);
+        static final AesGcmParameters[] NO_PREFIX = forVariant(AesGcmParameters.Variant.NO_PREFIX);
+
+        private static AesGcmParameters[] forVariant(AesGcmParameters.Variant variant) {
+            AesGcmParameters[] bySize = new AesGcmParameters[3];
+            try {
+                for (int i = 0; i < bySize.length; i++) {
+                    bySize[i] = AesGcmParameters.builder()
+                            .setKeySizeBytes(16 + 8 * i)
+                            .setIvSizeBytes(12)
+                            .setTagSizeBytes(16)
+                            .setVariant(variant)
+                            .build();
+                }
+            } catch (GeneralSecurityException e) {
+                // All sizes here are fixed and valid, so no input can lead to this.
+                throw new AssertionError(e);
+            }
+            return bySize;
+        }
+    }
+
+    /**
+     * The parameters for a key size, which must be 16, 24 or 32, and an output prefix (Tink's
+     * AesGcmProtoSerialization keeps its own mapping private): TINK, CRUNCHY (also for LEGACY) or
+     * none (RAW).
+     */
+    private static AesGcmParameters parametersFor(
+            int keySize, ProtoKeySerialization.OutputPrefixType prefix) throws GeneralSecurityException {
+        // 16, 24 and 32 become 0, 1 and 2.
+        int index = keySize / 8 - 2;
         if (prefix == ProtoKeySerialization.OutputPrefixType.TINK) {
-            return AesGcmParameters.Variant.TINK;
+            return PrebuiltParameters.TINK[index];
         }
         if (prefix == ProtoKeySerialization.OutputPrefixType.CRUNCHY || prefix == ProtoKeySerialization.OutputPrefixType.LEGACY) {
-            return AesGcmParameters.Variant.CRUNCHY;
+            return PrebuiltParameters.CRUNCHY[index];
         }
         if (prefix == ProtoKeySerialization.OutputPrefixType.RAW) {
-            return AesGcmParameters.Variant.NO_PREFIX;
+            return PrebuiltParameters.NO_PREFIX[index];
         }
         // Any prefix type not matched above, including an unrecognised one, fails instead of
         // falling back to a default variant.
